When a capture-session error arrives, the metering repeating checker waits for the camera thread's attach answer with no upper bound, so a stalled camera thread also stalls whoever delivers the error. Let whoever creates the checker optionally give a maximum wait in milliseconds. If no answer comes in time, log it and skip the session update. Reject negative limits. Checkers created as today must keep waiting indefinitely.

The attach answer is read with a plain future.delegate.get(), and the only ways out are a completed future, a failed one or an interrupt. If the attach-check task is queued behind slow work on the camera thread, the thread inside onError sits there for as long as that work takes. If the task is accepted but never runs, it returns only when interrupted. That would probably also happen if the error were delivered on the camera thread itself, assuming that executor is single-threaded, because the task could not start until onError gave the thread back. Nothing lets the creator of the checker say how long is too long.

I want the limit to belong to the checker, chosen at construction, because onError has a signature fixed by the listener interface and cannot take one. A fixed limit for everybody would be simpler, but it would change what existing creators get: a slow but correct answer that leads to an update today would suddenly be dropped. So the one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the milliseconds. Making the whole check asynchronous would remove the wait altogether, but it changes when the update is queued relative to onError returning, which is a much bigger step than an optional bound.

Running out of time is treated like the failures already handled here: log and return, so no update is queued on an unknown answer. I give it its own message, with the limit in it, because a slow camera thread and a failed check call for different investigation. The interrupt and execution failure branch keeps its text. The attach-check task is not cancelled; if it finishes later it completes a future that nobody reads any more. The timed get relies on the delegate being a standard Future. The exceptions caught around the untimed call fit that, so it is probably so, and the compiler will settle it.

Take a camera thread that answers true after 2000 ms. Under the present lines get() blocks for those 2000 ms and attached becomes true. With a limit of 500, the wait ends after about 500 ms with a TimeoutException, the message names 500 ms, and onError returns. With a limit of 0, or the old constructor, the result is the same 2000 ms wait and true as now. An answer that comes in 20 ms gives the same value with or without the limit.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited or as an instant timeout. Tests should pin down four things: an executor that holds its tasks makes onError return once a short limit passes, with no session update queued; a prompt true answer under a limit still queues the update; the one-argument constructor still waits for a late answer; and -1 is refused. The comment above the wait says it blocks until the task completes the future, which stops being true for a limited checker, so it has to be reworded too.

@@ -10,12 +10,30 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MeteringRepeatingChecker implements CaptureSessionConfig.ErrorListener {
     public final MeteringRepeatingSession operation;
 
+    // Longest wait for the attach check, in milliseconds; 0 waits without a limit.
+    private final long attachCheckTimeoutMillis;
+
     public MeteringRepeatingChecker(MeteringRepeatingSession operation) {
+        this(operation, 0);
+    }
+
+    /*
+     * Limits how long onError may block for the attach check. When the limit passes without an
+     * answer, the timeout is logged and no session update is queued. A limit of 0 waits for as
+     * long as the answer takes.
+     */
+    public MeteringRepeatingChecker(MeteringRepeatingSession operation, long attachCheckTimeoutMillis) {
+        if (attachCheckTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Attach check timeout must not be negative: " + attachCheckTimeoutMillis);
+        }
         this.operation = operation;
+        this.attachCheckTimeoutMillis = attachCheckTimeoutMillis;
     }
 
     @Override
@@ -50,9 +68,16 @@
             }
             boolean attached;
             try {
-                // Blocks until the attach-check task completes the future; an interrupt is logged
-                // and ends the method.
-                attached = (Boolean) future.delegate.get();
+                // Blocks until the attach-check task completes the future or the limit, if one is
+                // set, passes; a timeout or an interrupt is logged and ends the method.
+                if (this.attachCheckTimeoutMillis == 0) {
+                    attached = (Boolean) future.delegate.get();
+                } else {
+                    attached = (Boolean) future.delegate.get(this.attachCheckTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            } catch (TimeoutException e) {
+                FailureLogger.error("Unable to check if MeteringRepeating is attached. No answer within " + this.attachCheckTimeoutMillis + " ms.", e);
+                return;
             } catch (InterruptedException | ExecutionException e) {
                 FailureLogger.error("Unable to check if MeteringRepeating is attached.", e);
                 return;
